The interaction full-screen ad keeps no record of what happened to the ad it has loaded. Closing the ad always reports a reward, even when the user skipped the video and then closed it. Asking to show an ad that has already been displayed hands the same one-shot ad object back to the SDK. The wanted behaviour: a skipped video ends with a close and no reward. A loaded ad is shown at most once, until a new load replaces it. A fresh load or a destroy starts from a clean state. This keeps reward reporting honest and avoids replaying a spent ad.

Today `loadAd` builds the interaction callbacks as one anonymous `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` inside `onFullScreenVideoAdLoad`. It stores that object in `interactionListener` and attaches it to `fullScreenAd`. Each callback logs and forwards to `adListener`. None of them remembers anything. `onSkippedVideo` forwards `onSkippedVideo()` and then forgets about it. So when `onAdClose` fires it has no way to tell a skipped playback from a watched one. It calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` every time, and the comment next to the first call says that is where the reward is granted.

Here is a concrete sequence under the present code. The user opens the ad, taps skip, then closes it. The SDK delivers `onAdShow`, `onSkippedVideo` and `onAdClose`. The listener emits `onAdShowed()`, `onSkippedVideo()`, `onRewardFinish()` and `onAdClosed()`. The reward is reported even though the user backed out of the video. Anything downstream that pays out on `onRewardFinish` treats a skip exactly like a full view.

The second gap is in `showAd`. It only checks that `fullScreenAd` and `activity` are non-null. Then it sets the download and interaction listeners again and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. A full-screen video ad from this SDK is a one-shot object. If `showAd` is reached twice for the same load, the spent ad is handed back to the SDK a second time. Depending on the SDK, that shows nothing, shows a broken page, or replays callbacks into `adListener`. The class never records that a show has already been asked for.

Both problems come from one missing thing: per-ad playback state. The natural owner of that state is the listener itself. It is created once per successful load and attached to exactly one `fullScreenAd`. If I turn the anonymous class into a named inner class that carries a couple of flags, the state lives and dies with the ad it describes. A new load makes a new listener, so the flags start clean without any explicit reset code in `loadAd`.

I considered keeping the anonymous class and adding boolean fields on `TtFullScreenInteractionAd` itself. That would work, but it spreads the ad's lifecycle over the outer object. It would also need manual resets in `onFullScreenVideoAdLoad`, and those are easy to forget when another path is added later. An inner class keeps the flags next to the callbacks that set them. It also makes the large block in `loadAd` shrink to a single construction line, which reads better. The class must stay non-static, because the callbacks use `adListener`, `logTag`, `context`, `params`, `adCodeId` and `adPositionId` exactly as the anonymous class does.

For the reward decision I had two candidates: reward only when `onVideoComplete` has fired, or reward unless `onSkippedVideo` has fired. The first looks stricter. But this loader serves interaction placements, and some of those creatives are probably not videos at all. For those, `onVideoComplete` may never arrive, and keying on it would silently withhold every reward for image-style ads that currently do pay out. Keying on the skip flag changes only the case that is clearly wrong today. A skip is an explicit user action that the SDK already reports. So `onAdClose` checks `videoSkipped` and calls `onRewardFinish()` only when it is false. It still calls `onAdClosed()` unconditionally, so close handling is untouched.

For repeated shows, the flag must be set when the show is requested, not when `onAdShow` arrives. Two quick calls to `showAd` could both run before the SDK reports the first display. So the listener gets `markShowRequested()` and `isShowRequested()`. `showAd` checks the flag before touching the ad, and sets it immediately before calling `showFullScreenVideoAd`. When the flag is already set, `showAd` logs and returns without reattaching listeners. There is no failure callback on `adListener` in use in this class, and I do not want to invent one, so a log line is all the caller gets. That matches the present behaviour of silently doing nothing when `fullScreenAd` or `activity` is null.

Now the same two sequences under the new code. Skip then close: `onAdShowed()`, `onSkippedVideo()`, `onAdClosed()`, with no `onRewardFinish()` in between. Watch to the end then close, with no skip: `onAdShowed()`, `onVideoFinish()`, `onRewardFinish()`, `onAdClosed()`, exactly as before. Calling `showAd` a second time after a successful first call: the first call behaves as it does now. The second logs that the ad was already shown and returns before `setDownloadListener` or `showFullScreenVideoAd` is reached.

`destroy` currently calls `super.destroy()` and nulls `fullScreenAd`. It leaves `interactionListener` pointing at the old listener. With the listener now carrying state, a stale one kept after destroy would be misleading, so `destroy` clears `interactionListener` too. After a destroy and a fresh load, `onFullScreenVideoAdLoad` assigns a brand-new listener anyway. So the only effect is that nothing outlives the ad it belonged to.

The field type of `interactionListener` changes from the SDK interface to the new inner class, so `showAd` can call the state methods without a cast. The field is private and the class still implements the SDK interface. So `setFullScreenVideoAdInteractionListener(interactionListener)` in both `showAd` and `onFullScreenVideoAdLoad` still compiles. Nothing outside the class can see the field. The constructor and every overridden method keep their signatures, so the factory that builds this loader with `context, adSourceBase, positionConfigItem, listener, params, adPositionId` is unaffected.

The callbacks other than `onAdClose` and `onSkippedVideo` are moved over verbatim. That includes their log calls, the existing arguments to `StringDecoder.decode`, and the `VideoPlayTracker` calls in `onAdShow` and `onVideoComplete`. `onSkippedVideo` only gains the line that sets `videoSkipped` before it forwards to `adListener`, so the skip notice still reaches the caller in the same order. The Chinese comment on the reward call is now only true in part, so I reword it to say the reward is granted when the video was not skipped.

There are a few edge cases to think through. If the SDK ever sends `onSkippedVideo` after `onAdClose`, the reward has already been reported. That is the present behaviour, and the order the SDK documents is skip before close. If `adListener` is null, nothing is forwarded, as before, but the skip flag is still recorded. If `showAd` runs before any load has succeeded, `fullScreenAd` is null and the method does nothing, as today. The listener null check in the new guard only protects the moment right after `destroy`, when both fields are null anyway.

A test should drive the listener through callback sequences against a mocked `IAdListener`. Skip then close must produce no `onRewardFinish`. Complete then close must produce exactly one. A close with no video callbacks at all, the image-creative case, must still produce `onRewardFinish` followed by `onAdClosed`. A second test should call `showAd` twice with a mocked ad and verify that `showFullScreenVideoAd` is invoked once. A third should confirm that a new load yields a listener whose show flag is false again.

@@ -21,7 +21,10 @@
 
 public class TtFullScreenInteractionAd extends CsjBidLoader {
     private TTFullScreenVideoAd fullScreenAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前已加载广告对应的回调，同时记录该广告的播放状态（是否已请求展示、是否跳过）
+     */
+    private PlaybackStateListener interactionListener;
 
     public TtFullScreenInteractionAd(Context context, AdSourceBase wrapper, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adContainer,String adPositionId) {
         super(context, wrapper, positionConfigItem, listener, adContainer,adPositionId);
@@ -39,13 +42,21 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        interactionListener = null;
     }
 
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            if (interactionListener != null && interactionListener.isShowRequested()) {
+                LogUtils.logi(logTag, toString() + " full screen ad already shown, ignore repeated show");
+                return;
+            }
             fullScreenAd.setDownloadListener(new DownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            if (interactionListener != null) {
+                interactionListener.markShowRequested();
+            }
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -78,55 +89,7 @@
                 fullScreenAd = fullScreenVideoAd;
                 recordRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new DownloadListener(TtFullScreenInteractionAd.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(logTag, StringDecoder.decode("") + adCodeId + StringDecoder.decode("")
-                                + adPositionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoPlayTracker.getInstance(context).onVideoShow(params != null ? params.getExtraParam() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if(adListener!=null){
-                            adListener.onRewardFinish();//获得奖励
-                            adListener.onAdClosed();//关闭广告
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if(adListener!=null){
-                            adListener.onVideoFinish();
-                        }
-                        VideoPlayTracker.getInstance(context).onVideoComplete();
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-
-                        }
-                    }
-
-
-                };
+                interactionListener = new PlaybackStateListener();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -154,4 +117,70 @@
         JSONObject jsonObject = (JSONObject) method.invoke(adInfo);
         return jsonObject;
     }
+
+    /**
+     * 单次加载广告的交互回调，记录该广告的播放状态：
+     * 展示只允许请求一次；用户跳过视频后关闭不再发放奖励
+     */
+    private class PlaybackStateListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean showRequested;
+        private boolean videoSkipped;
+
+        void markShowRequested() {
+            showRequested = true;
+        }
+
+        boolean isShowRequested() {
+            return showRequested;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(logTag, StringDecoder.decode("") + adCodeId + StringDecoder.decode("")
+                    + adPositionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoPlayTracker.getInstance(context).onVideoShow(params != null ? params.getExtraParam() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if(adListener!=null){
+                if (!videoSkipped) {
+                    adListener.onRewardFinish();//未跳过视频时获得奖励
+                }
+                adListener.onAdClosed();//关闭广告
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if(adListener!=null){
+                adListener.onVideoFinish();
+            }
+            VideoPlayTracker.getInstance(context).onVideoComplete();
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            videoSkipped = true;
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+
+            }
+        }
+    }
 }
